The inbox detail converter sends the message id in the request but forgets it when it reads the reply. If the server leaves `inboxId` out, the detail comes back without an id, even though the caller knows which message it asked for. If the reply names a different message, it is still returned as if it were the requested one.

Callers should be able to give the converter the requested id. The detail then always carries the right id, and a reply for some other message is rejected instead of being shown. Existing calls without an id must behave as they do today.

`inputContract` writes `cpf`, `token` and `inboxId` into the query string, so the caller always knows which message it is asking about. `toObject`, however, only sees the reply text. It sets `inboxId` only when `Util.isNotNull(json, "inboxId")` passes and otherwise leaves the field as the `DetalheInbox` constructor left it. It also takes whatever number the server sends. The request and the reply are never tied together, even though the same caller builds one and parses the other.

That leaves two gaps. First, a reply without the key produces a detail that cannot be matched back to its inbox entry. Any later step that keys on the id, such as marking the entry read or opening it again, probably gets nothing useful. Second, a reply for a different id, for example a late answer to an earlier tap, is mapped and returned as though it were the detail asked for. The converter is the one place that knows both the request and the reply shape, so it is the natural place to close both gaps.

I will add a second `toObject` that takes the requested id next to the reply text. The existing one-argument `toObject(String)` stays and simply delegates with `null`. The task class calls `new DetalheInboxConverter()` for both building the query and parsing. Its current parse call therefore keeps compiling and gets the same result: with a null requested id there is no fallback and no comparison, and every branch behaves exactly as now.

I considered storing the id inside the converter when `inputContract` runs and reading it back in `toObject`. That would tie correctness to using one instance for both calls, which the task does not do today, since it creates a fresh converter each time. Passing the id explicitly keeps the converter stateless and makes the dependency obvious at the call site.

The parsing change is confined to the `inboxId` branch. When the key is present, I read it once into a local `long`. If a requested id was given and differs, the method returns `null`, the same value callers already treat as "no usable detail" for a null reply or for text that is not a JSON object. If the ids agree, or none was given, the value is set as before. When the key is absent and a requested id was given, that id is set instead. A non-numeric `inboxId` still throws `JSONException` from `getLong`. That is caught as before and returns the partly filled object: `tipoLink` and `titulo` are already read at that point, and the comment about the object being created early stays true.

Two examples make this concrete. Take a request for 7 and the reply `{"titulo":"Aviso"}`. Today the result has titulo "Aviso" and no inbox id set. With the new overload and 7, it has titulo "Aviso" and inboxId 7. Now take the reply `{"inboxId":9,"titulo":"Aviso"}` with the same request for 7. Today that yields a detail with inboxId 9. With the overload it yields `null`, while the one-argument form still yields inboxId 9.

I also need to update comments. The header comment should describe the new parsing form, and the note on the `inboxId` query value should point out that the same id belongs in the parse call. The comparison uses `longValue()` so that two `Long` objects are never compared by reference. Passing the `Long` to `setInboxId` works whether the setter takes a primitive or a boxed value, because the fallback only runs when the id is non-null, so unboxing cannot fail.

Tests should check the following. The one-argument form is unchanged for a reply with and without `inboxId`. The two-argument form with a null id matches the one-argument form. A missing key is filled from the requested id. Matching ids pass through. A mismatch returns `null`. A null reply and a non-object reply still return `null`. Switching the task to the new overload is a separate follow-up for its own file.

@@ -3,6 +3,9 @@
  * DetalheInbox. Only cpf, token and inboxId are sent; unlike the agenda detail, no event id is
  * included. toObject returns null for a null reply or text that isn't a JSON object, and otherwise
  * fills only the fields whose keys pass Util.isNotNull.
+ * toObject can also be given the inboxId that was requested: a reply without inboxId then gets the
+ * requested id, and a reply whose inboxId differs from it is rejected with null. Without a
+ * requested id (or with null) the reply is mapped exactly as by the one-argument form.
  */
 package br.com.dorvolix.eventostim.converter;
 
@@ -44,6 +47,7 @@
             resultado.append(URLEncoder.encode("inboxId", "UTF-8"));
             resultado.append("=");
             // A null idInbox is written as the text "null"; 7 gives "inboxId=7".
+            // Pass the same id to toObject(String, Long) to tie the reply to this request.
             resultado.append(URLEncoder.encode(String.valueOf(idInbox), "UTF-8"));   
             
 		} catch (UnsupportedEncodingException e) {
@@ -55,6 +59,14 @@
 	}
 	
 	public DetalheInbox toObject(String data){
+		return toObject(data, null);
+	}
+	
+	/*
+	 * Same mapping as toObject(String), checked against the inboxId that was sent in the request.
+	 * A null idInboxSolicitado skips both the fallback and the comparison.
+	 */
+	public DetalheInbox toObject(String data, Long idInboxSolicitado){
 		
 		DetalheInbox resultado = null;
 		
@@ -77,7 +89,16 @@
 				}
 				
 				if (Util.isNotNull(json, "inboxId")){
-					resultado.setInboxId(json.getLong("inboxId"));
+					long inboxIdResposta = json.getLong("inboxId");
+					// A reply that names a different message than the one requested is discarded
+					// instead of being shown as the detail of the requested one.
+					if (idInboxSolicitado != null && idInboxSolicitado.longValue() != inboxIdResposta){
+						return null;
+					}
+					resultado.setInboxId(inboxIdResposta);
+				} else if (idInboxSolicitado != null){
+					// The server left inboxId out, so the id that was asked for is kept instead.
+					resultado.setInboxId(idInboxSolicitado);
 				}
 				
 				if (Util.isNotNull(json, "dataPublicacao")){
